A work team stores an invite right and a creator, and there are two known values for the right, but the record never says what they mean for a given user. Every caller has to compare the numbers and the creator id alone, and a missing or unrecognised right has no agreed meaning. The record should tell whether a given user created the team and whether that user may invite, treating an unclear right as creator only. It should also let only the creator switch the right, and only to a known value. Plain reading and storing must stay as they are. The demonstration run should show these rules.

The two constants, IR_ALL with value 2 and IR_ONLY_CREATOR with value 1, sit at the top of the class, and the comment above them admits that setInviteRight stores any Integer without checking it. Next to the inviteRight property there is only a getter and a setter. So the class names a rule about who may invite but never applies it. Whoever needs the answer has to fetch inviteRight, handle a null, compare with the right constant, fetch createdBy and compare that as well.

That is a poor place to leave the decision, because both inputs live in this record. Two screens that each write the comparison can easily disagree, above all on the awkward cases: a team with no inviteRight column, or one holding a number that is neither 1 nor 2. I want one answer, given by the object that owns both columns.

The smallest useful building block is the creator test, so I start with isCreatedBy, placed beside the createdBy accessors. It takes a user id and compares it exactly with the stored one. I do not trim or fold case, since nothing here suggests that ids are loosely written. A null or empty id gives false, so a record whose createdBy happens to be empty does not match a caller who has no id.

On top of that comes canInvite. With IR_ALL it answers true for any real user id; otherwise it answers with isCreatedBy. This means a null right and an unknown right both fall back to creator only. I considered refusing everybody in those cases, but both known rights admit the creator, so letting the creator through is the part on which every known rule agrees. Treating an unclear right as open to all would be the worse guess, because it hands out something the record never granted.

There is one limit I have to state in the comment on canInvite. IR_ALL most naturally means everyone in the team, and the method receives only an id, with no list of members to hold it against. It therefore cannot tell a member from a stranger, and the caller must already know that the user belongs to the team. Pretending otherwise would be misleading, so the comment says so plainly.

The other half of the rule is changing it. The obvious alternative is to make setInviteRight reject values outside the two constants, but that setter is public and accepts anything today, including null, and code that copies rows around probably relies on that. I leave it alone and add changeInviteRight, which takes the acting user and the new value. It stores the value only if the user is the creator and the value is known, and it returns whether it did so. A boolean fits better than an exception here, because a refusal is an ordinary answer to a user's request and the record is left as it was.

For the check on the value I add a small static method, isKnownInviteRight, right under the constants. Keeping it there means that anyone who introduces a third right sees the check in the same glance. It accepts an Integer rather than an int so that null is simply not known. The comparisons with the int constants unbox the value, so they compare numbers and not object identity.

One thing I watch is the shape of the new methods. This record can be written out through asJson, and I expect that to work from the stored columns, though it comes from the parent class and still has to be checked. To stay safe either way, every new method takes an argument. None of them looks like a readable property, so even a serializer that went by getters would have no reason to emit an extra field.

Take a team with createdBy "user-1" and inviteRight 2. At present the record only hands back 2 and "user-1", and the caller works out the rest. With the new methods, canInvite gives true for both "user-1" and "user-2". If "user-2" then calls changeInviteRight with 1, the answer is false and the right remains 2. The same call from "user-1" gives true, and after it canInvite("user-2") turns to false while "user-1" may still invite.

Now take a record in which neither inviteRight nor createdBy is filled. The getter reads the column through getAsInt, and the comment on the neighbouring isPrimary property says that this converter returns null for an absent column. So canInvite skips the IR_ALL branch and reaches isCreatedBy, which compares "user-1" with null and gives false. Nobody may invite, and nobody can change the right through the checked route either, because there is no creator to recognise. The plain setter remains available to code that fills in such a record.

The main method already serves as the exercise for this class, so I extend it instead of leaving the rules without a demonstration. The first record gets its creator and right only after its JSON has been printed, which keeps that output as it is. The parsed record without a right shows the fallback. The last one, with a right of 1, shows creator only and a refused value of 3. The run prints more lines than before, in between the existing ones and after the last of them, and that is the only difference in what it prints.

Some comments need to follow. The one over the constants should say what the values decide and how the two ways of storing a right differ, the header should mention the invite rules, and the text above main should say that it now prints them too. The sentence about setInviteRight not checking stays true, so I keep it in substance and put the checked alternative beside it.

A proper test should pin down the table: rights 1, 2, 3 and null, each asked for the creator, another user, and a null or empty id. Only 2 admits the other user, the creator is admitted in all four rows, and a missing id is refused in every one. For the change it should assert both the returned value and the stored right afterwards, for a wrong user, an unknown value, a null value and the accepted case. It should also confirm that setInviteRight still stores 3 without complaint, since that tolerance is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Typed view of a work-team record over named columns. Integer and date properties are read
- * through the BaseRecord converters, and a main method exercises JSON output and parsing.
+ * through the BaseRecord converters. The record also applies its own invite right: it tells who
+ * may invite users and who may change that right. A main method exercises JSON output, parsing
+ * and the invite rules.
  */
 package cn.talvotor.shell.unicomcenter.model.workteam;
 
@@ -9,10 +11,20 @@
 public class WorkTeam extends BaseRecord {
 
     /**
-     * Public int constants; setInviteRight stores any Integer without checking it against them.
+     * Who may invite users into the team: everyone in it, or only the user who created it.
+     * setInviteRight stores any Integer without checking it against these two values, while
+     * changeInviteRight accepts nothing else.
      */
     public static final int IR_ALL = 2;
     public static final int IR_ONLY_CREATOR = 1;
+
+    /**
+     * Tells whether the value is one of the two invite rights above. Null is not.
+     */
+    public static boolean isKnownInviteRight(Integer inviteRight){
+        return inviteRight != null
+                && (inviteRight == IR_ALL || inviteRight == IR_ONLY_CREATOR);
+    }
 
     public String getWorkTeamId(){
         return (String)this.get("workTeamId");
@@ -64,6 +76,14 @@
         this.set("createdBy",createdBy);
     }
 
+    /**
+     * Tells whether the user with this id created the team. The id is compared exactly as it is
+     * stored in createdBy, and a null or empty id never matches.
+     */
+    public boolean isCreatedBy(String userId){
+        return userId != null && !userId.isEmpty() && userId.equals(this.getCreatedBy());
+    }
+
     public String getCreatedByLabel(){
         return (String)this.get("createdBy_label");
     }
@@ -87,6 +107,38 @@
         this.set("inviteRight",inviteRight);
     }
 
+    /**
+     * Tells whether this user may invite others into the team. The record does not know the
+     * members, so with IR_ALL the caller must already have made sure that the user is one of
+     * them. A null or empty id may never invite.
+     */
+    public boolean canInvite(String userId){
+        if(userId == null || userId.isEmpty()){
+            return false;
+        }
+        Integer inviteRight = this.getInviteRight();
+        if(inviteRight != null && inviteRight == IR_ALL){
+            return true;
+        }
+        // Both known rights admit the creator, so a missing or unknown right is read as
+        // IR_ONLY_CREATOR.
+        return this.isCreatedBy(userId);
+    }
+
+    /**
+     * Changes the invite right on behalf of a user. Only the creator may do so, and only to a
+     * known right; otherwise the record is left as it was.
+     *
+     * @return true if the new right was stored
+     */
+    public boolean changeInviteRight(String userId, Integer inviteRight){
+        if(!this.isCreatedBy(userId) || !isKnownInviteRight(inviteRight)){
+            return false;
+        }
+        this.setInviteRight(inviteRight);
+        return true;
+    }
+
     public Integer getIsPrimary(){
         // Kept as an Integer rather than a boolean, and read through the same converter, so null
         // comes back when the column is absent.
@@ -98,7 +150,8 @@
 
     /**
      * Round-trip check: it builds a record holding a Date object and prints its JSON, then parses
-     * JSON in which createdOn is a millisecond string.
+     * JSON in which createdOn is a millisecond string. For each record it also prints who may
+     * invite: with IR_ALL, with no right stored, and with IR_ONLY_CREATOR.
      */
     public static void main(String[] args) {
         WorkTeam wt = new WorkTeam();
@@ -106,6 +159,15 @@
         wt.setCreatedOn(new Date());
         wt.setUserCount(88);
         System.err.println(wt.asJson());
+        // Set only now, so that the JSON above does not contain them.
+        wt.setCreatedBy("user-1");
+        wt.setInviteRight(IR_ALL);
+        // Prints true, then false because user-2 did not create the team.
+        System.err.println(wt.canInvite("user-2"));
+        System.err.println(wt.changeInviteRight("user-2",IR_ONLY_CREATOR));
+        // The creator may change the right: prints true, after which user-2 gets false.
+        System.err.println(wt.changeInviteRight("user-1",IR_ONLY_CREATOR));
+        System.err.println(wt.canInvite("user-2"));
         // The generic fromJson infers WorkTeam from the assignment and returns this same new
         // instance with its columns filled.
         WorkTeam wt3 = new WorkTeam().fromJson("{\"userCount\":88,\"createdOn\":\"1400754135437\",\"teamName\":\"new team 001\"}");
@@ -114,12 +176,20 @@
         // getAsDate.
         System.err.println(wt3.getCreatedOn());
         System.err.println(wt3.getUserCount());
+        // This JSON has neither inviteRight nor createdBy, so nobody may invite: prints false.
+        System.err.println(wt3.canInvite("user-1"));
 
         String jsonText = "{'teamName':'示例团队','userCount':0,'createdOn':'1400585411000','workTeamId':'501-6ec71e41-b9a8-413c-a38b-823fd98f2947','createdBy':'027-000000000000000000000000000000000000','autoId':1,'inviteRight':1}";;
         WorkTeam wt5 = new WorkTeam().fromJson(jsonText);
         // createdOn is again a millisecond string here, so the same String branch produces the
         // Date.
         System.err.println(wt5.getCreatedOn());
+        // inviteRight is 1 here, IR_ONLY_CREATOR: true for the creator, false for user-2.
+        System.err.println(wt5.canInvite(wt5.getCreatedBy()));
+        System.err.println(wt5.canInvite("user-2"));
+        // 3 is not a known right: prints false, and the stored right is still 1.
+        System.err.println(wt5.changeInviteRight(wt5.getCreatedBy(),3));
+        System.err.println(wt5.getInviteRight());
 
     }
 
